The online camera tests only check live play as a teacher, so nothing shows that the manager's list opens a camera live as well. A manager case that checks the campus group name and live play of its first camera is wanted, so both roles' live paths are covered. Reading a group's header is also spelled out inline and should be easy to repeat.

The one test in this class does a lot. It signs in as the teacher with a seeded extra camera and checks that there are two groups and that group 0 is headed "校园". It plays the closed camera in group 1 and expects the toast, then plays D100 and the copied D400 from group 0. It then signs in as the manager without a seed, counts two children in group 1, and taps playback on group 0, child 0. That playback intent carries an EZCameraInfo with serial D100, so the manager's first campus camera is D100. Nothing ever taps the manager's realplay button, though. The live path is only proven for the teacher's list, and the manager's group headers are never read at all.

What I want is a second test method, not more steps in the existing one. The existing test already changes accounts partway through and follows several activities. Adding a manager live play there would make a failure harder to place. A separate method opens the list through the same open() helper with the manager account "13800000001", tag "tNavClass" and no seed, exactly as the existing manager step does. It checks that group 0 is headed "校园". It taps realplay on group 0, child 0 through tap() and follows to EZRealPlayActivity with AppTestSupport.follow. Finally it asserts that the ez_video_info text contains "D100", the same check the teacher's play uses. I keep that check as a contains check, because the exact text for D100 is only known by analogy with D400's "一楼\nD400 / 1".

Reading a group header today takes a fresh ExpandableListView lookup plus a long chain: getGroupView, then findViewById(R.id.item_expandable_group), then a cast to TextView and getText().toString(). I pull that into a static groupName(list, group) helper next to the new test, returning the header text. The teacher test then asserts "校园" through the helper. Its local view variable was only used for that header line, so it goes too. The comment "Group 0 is named as checked below" stays true, because the check is still on the next lines.

There are a few edge cases. Open hours are evaluated against real time. The teacher test already depends on D100 being open when it runs, so the new case adds no new time dependence. I do not touch group 1 for the manager, because its cameras' hours are unknown beyond the teacher's closed one. tap() still sleeps its fixed 600 ms, and follow() probably waits for the started activity as it does in the teacher case.

Take the teacher's list first. groupName(list, 0) yields "校园", the same string the inline chain produced, so that assertion keeps its meaning. For the manager's list, groupName(school, 0) should also yield "校园". Tapping realplay on (0, 0) should open EZRealPlayActivity with info text containing "D100". Today that path is never exercised for the manager.

@@ -71,8 +71,7 @@
         ExpandableListAdapter groups = ((ExpandableListView) list.findViewById(R.id.olvideo_list)).getExpandableListAdapter();
         // Group 0 is named as checked below. Group 1 holds one camera for the teacher.
         assertEquals(2, groups.getGroupCount());
-        ExpandableListView view = list.findViewById(R.id.olvideo_list);
-        assertEquals("校园", ((TextView) groups.getGroupView(0, true, null, view).findViewById(R.id.item_expandable_group)).getText().toString());
+        assertEquals("校园", groupName(list, 0));
         assertEquals(1, groups.getChildrenCount(1));
 
         tap(list, 1, 0, R.id.olvideo_btn_realplay);
@@ -100,4 +99,22 @@
         assertEquals("D100", ((EZCameraInfo) back.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO")).getDeviceSerial());
         assertTrue(back.hasExtra("queryDate"));
     }
+
+    @Test
+    public void managerPlaysCampusCameraLive() {
+        ListOnlineVideoActivity school = open("13800000001", "tNavClass", null);
+        // The manager's first group is the same campus group the teacher sees.
+        assertEquals("校园", groupName(school, 0));
+        tap(school, 0, 0, R.id.olvideo_btn_realplay);
+        EZRealPlayActivity play = AppTestSupport.follow(school, EZRealPlayActivity.class);
+        // The first campus camera is D100, the one the manager plays back in the test above.
+        assertTrue(((TextView) play.findViewById(R.id.ez_video_info)).getText().toString().contains("D100"));
+    }
+
+    static String groupName(ListOnlineVideoActivity list, int group) {
+        ExpandableListView view = list.findViewById(R.id.olvideo_list);
+        // A fresh group view is built for the given group, so its header can be read without
+        // being on screen.
+        return ((TextView) view.getExpandableListAdapter().getGroupView(group, true, null, view).findViewById(R.id.item_expandable_group)).getText().toString();
+    }
 }
